When the match-success screen opens, its sound and vibration run until they finish or the screen is destroyed. A user in a quiet place cannot stop them and keep reading the order: the volume keys only change the volume, and the close button opens a reminder dialog while the phone keeps buzzing. Let the user silence the running alert by pressing a volume key or tapping close. Silencing must not change the volume, volume keys must work normally when no alert is running, and a silenced alert must stay quiet if the screen is recreated.

The alert on this screen has a start but no early stop. playNotification starts the sound and the vibration, and the only code that ends them is onDestroy, which stops and releases mediaPlayer and cancels the vibrator. As long as the activity lives, the alert runs to its natural end. The pattern is longArrayOf(1000, 1000, 1000, 1000), so the vibration alone covers 4 seconds, and the sound lasts as long as its resource does.

That is awkward because the screen is meant to be read. It shows the order and offers two buttons, tv_start_im and iv_close. Somebody who receives a match in a quiet room wants the noise gone first and the decision second. Today the way to get silence is to leave, which takes the order information away too.

The volume keys are the gesture people already know from incoming calls. Nothing here handles them, so a press falls through to the platform and adjusts a stream volume, which does nothing for the vibration. The close button is the other natural reaction. Its listener only shows the reminder dialog, and the activity stays alive behind that dialog, so the sound and vibration carry on while the user reads the warning.

I therefore want one operation, silenceAlert, reached from both places. It records that the user asked for quiet and calls stopAlert, which holds the stop, release and cancel calls that onDestroy makes now. onDestroy then calls stopAlert as well, so there is a single way to end the alert. The two functions stay separate because destroying the activity is not a decision by the user and must not count as one.

tv_start_im needs no such call. Its button leads to the chat and away from this screen, so the stop in onDestroy should already cover it. The close button differs precisely because it keeps the activity alive. It also matters that closing silences before the dialog appears: a dialog has its own window, so volume keys pressed while it is open do not reach the activity.

A volume key should be taken over only while something is actually running, otherwise the first press a minute later would be swallowed for no reason. For the sound I can ask mediaPlayer?.isPlaying. Vibrator offers no such question, so playNotification stores the expected end in vibrationEndsAt, computed as SystemClock.uptimeMillis() plus pattern.sum(). isAlerting is true if either source is still active, which also covers users who allow only one of the two.

Suppose the vibration starts at uptime 50000, so vibrationEndsAt becomes 54000, and the user presses volume down at 51500. Under the present code the volume drops one step and the second pulse still comes between 53000 and 54000. With the new code 51500 is below 54000, so isAlerting returns true, the player and vibrator stop, and the volume stays where it was. A press at 60000, with the sound finished too, finds isAlerting false and goes to super.dispatchKeyEvent, so the volume changes as usual.

One press is more than one event. A held key sends repeated ACTION_DOWN events and then an ACTION_UP, and by the first repeat the alert is already silent. If each event were judged alone, the repeats would reach the platform and turn the volume down after all. So only a down event with repeatCount 0 decides, and silencingKeyCode remembers the key it decided on. Later events of that key are consumed until the next fresh press decides again.

That is why I override dispatchKeyEvent rather than onKeyDown and onKeyUp: presses, repeats and releases all pass through one function, and the rule fits in one return expression. silencingKeyCode is nullable instead of starting at KeyEvent.KEYCODE_UNKNOWN, because an event that really carries that code would otherwise match the initial value and be swallowed. If a release is lost because the window loses focus, the next fresh press resets the field, so no key stays blocked.

Recreation needs care. onCreate calls playNotification again on a new instance, for example after a rotation if the activity does not handle that itself, and the alert would start over just after being silenced. onSaveInstanceState therefore writes alertSilenced under STATE_ALERT_SILENCED, and onCreate reads it back before it reaches the branches that play the sound. playNotification returns immediately when the flag is set. A fresh launch has a null savedInstanceState, so the flag is false and a new match alerts as before.

I considered skipping the alert whenever savedInstanceState is not null, which would need no saved flag. That would also mute an alert that the user never dismissed and that a rotation merely cut off, and such an alert starts again today. Saving the user's choice changes only the case that is asked for, so an alert nobody silenced keeps its present behaviour on recreation.

stopAlert can now run twice in one lifetime, once when the user silences and once from onDestroy. Calling stop on a released MediaPlayer throws IllegalStateException, so stopAlert sets mediaPlayer to null after the release and the safe calls do nothing the second time. isAlerting relies on the same reset, since isPlaying is not allowed on a released player either. A repeated cancel on the vibrator is harmless, and vibrationEndsAt returns to 0 so that the stored time cannot claim a vibration that was cancelled.

The comment on mediaPlayer says it exists for onDestroy and is null only when sound is disallowed. Both halves become inaccurate, so it has to name stopAlert and the null after stopping. The lint suppression for the vibrate permission belongs with the cancel call and moves to stopAlert. The launcher keeps its start function unchanged, so the command handler that calls it with an activity and extras needs no adjustment.

Tests should pin the key handling first. During an alert, a volume-down press, its repeats and its release must all be consumed, with the player released and the vibrator cancelled. After the alert has ended, or when the user's settings allow none, the same press must reach the superclass, and so must a non-volume key during an alert. Tapping iv_close must stop the alert and still show the dialog. Recreating after silencing must stay quiet, recreating without silencing must alert again, and destroying a silenced screen must not throw.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 
 import com.privetix.cococonnect.design.view.IMBaseActivity
@@ -62,6 +64,10 @@
         // now.
         iv_close.setOnClickListener(toDuringServeListener())
         tv_start_im.setOnClickListener(toStartImListener())
+
+        // Must be restored before playNotification runs below, so that an alert the user has
+        // already silenced does not start again on a recreated screen.
+        alertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
 
         // 0 marks a regular (non-rapid) order
         if (order.isRapid == 0) {
@@ -98,6 +104,9 @@
 
     private fun toDuringServeListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The screen stays alive behind the dialog, and the dialog's own window receives the
+            // volume keys, so the alert is silenced before the dialog opens.
+            silenceAlert()
             // The dialog warns that late service hurts ratings. The left button only finishes the
             // screen, while the right button opens the chat first and then finishes.
             dialogManager.showDialog(supportFragmentManager, CommonDialogBuilder()
@@ -126,6 +135,9 @@
 
     @SuppressLint("MissingPermission")
     private fun playNotification(res: Int) {
+        if (alertSilenced) {
+            return
+        }
         // isNewOrderAlertEnabled is the master switch; when it is off, neither sound nor vibration
         // happens, whatever the individual settings.
         val setting = SkeletonDI.appCmp().userCenterMod().payInfoHelper
@@ -143,15 +155,34 @@
                 // once.
                 val pattern = longArrayOf(1000, 1000, 1000, 1000)
                 vibrator.vibrate(pattern, -1)
-            }
-        }
-    }
-
-    /**
-     * The player is kept so that onDestroy can stop and release it; it stays null when sound is
-     * disallowed.
+                vibrationEndsAt = SystemClock.uptimeMillis() + pattern.sum()
+            }
+        }
+    }
+
+    /**
+     * The player is kept so that stopAlert can stop and release it; it is null when sound is
+     * disallowed and again once the alert has been stopped.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Vibrator cannot be asked whether it is still running, so the uptime at which the pattern
+     * ends is kept instead; 0 means that no vibration was started or that it was stopped.
+     */
+    private var vibrationEndsAt = 0L
+
+    /**
+     * True once the user has silenced the alert; saved with the instance state so that a recreated
+     * screen stays quiet.
+     */
+    private var alertSilenced = false
+
+    /**
+     * The volume key whose latest press silenced the alert, or null when the latest key press did
+     * something else.
+     */
+    private var silencingKeyCode: Int? = null
 
     /**
      * The sound and vibration settings are each read once per activity instance, so a change made
@@ -165,16 +196,70 @@
         SkeletonDI.appCmp().userCenterMod().payInfoHelper.isShockAllowed()
     }
 
+    /**
+     * A volume key pressed while the alert is running silences it instead of changing the volume.
+     * With no alert running, the volume keys keep their normal function.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press decides. The repeats and the release of that press are consumed with
+        // it, so holding the key does not go on to change the volume.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            silencingKeyCode = if (isVolumeKey(event.keyCode) && isAlerting()) event.keyCode else null
+            if (silencingKeyCode != null) {
+                silenceAlert()
+            }
+        }
+        return event.keyCode == silencingKeyCode || super.dispatchKeyEvent(event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    private fun isAlerting(): Boolean {
+        return mediaPlayer?.isPlaying == true || SystemClock.uptimeMillis() < vibrationEndsAt
+    }
+
+    /**
+     * Stops the alert at the user's request and remembers that request.
+     */
+    private fun silenceAlert() {
+        alertSilenced = true
+        stopAlert()
+    }
+
     @SuppressLint("MissingPermission")
+    private fun stopAlert() {
+        // The safe calls make this do nothing when no player was created. A released player must
+        // not be used again, so the reference is dropped for later calls.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        vibrationEndsAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe calls make this do nothing when no player was created.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        stopAlert()
     }
 
     companion object OrderMatchLauncher {
+        /**
+         * Instance state key for alertSilenced.
+         */
+        private const val STATE_ALERT_SILENCED = "alertSilenced"
+
         /**
          * params must carry the OrderParamKeys entries read by the lazy properties, and above all
          * the order parcel.
